The session tests only check arrow keys while cursor-key mode is off, when Up goes out as ESC [ A. Nothing checks that the terminal switches arrows to the ESC O form once the host enables application cursor keys, or that it switches back when the host resets the mode. Full-screen programs rely on both switches, so each direction needs a test.

The first session test logs in with a password and waits for the prompt. It then presses a few keys and compares the bytes the server receives in one go. Its comment explains that Up goes out as ESC [ A "because cursor-key mode is off". The expected string "ls\u007f\u001b[A\u001bOP\r" pins that down for the default state. So the comment itself names a mode that no test exercises. If the handling of DECCKM broke in either direction, every current test would still pass.

I want two new cases that drive the mode from the host side, the way a real program does. The first sends "\u001b[?1h" followed by a visible prompt "app$ ". It waits until the screen starts with that prompt and then presses Up, Down, Right and Left, then Enter. Today nothing asserts anything here. With the new test, the expected bytes are "\u001bOA\u001bOB\u001bOC\u001bOD\r". The second case sends set and then reset, "\u001b[?1h\u001b[?1l", followed by "normal$ ". It presses Up, Left and Enter and expects "\u001b[A\u001b[D\r". That shows a reset really restores the CSI form and the mode is not sticky. I use all four arrows in the first case because one wrong final letter is a typical slip in a key table.

The ordering matters. The key presses must not be dispatched before the terminal has parsed the mode sequence. Otherwise the test would race and could see ESC [ A even when the code is correct. Sending the escape sequence and the prompt in a single send, then waiting for the prompt on screen, settles this. The escape bytes come before the prompt in the stream, so once "app$" is drawn the mode switch has been handled. The sequence itself prints nothing, so the screen text still starts with the prompt, as in the first test. Each test gets a fresh server from the @Before method. I expect the bytes waitForReceived returns up to the CR to hold only the keys pressed in that test, as the first test's exact comparison suggests.

I could have extended the existing test by switching modes halfway through, but its single exact assertion would then mix two concerns. Separate tests also fail with a name that says which direction broke. I reuse the existing press helper and the same TestServer calls, startTerm, send, waitForScreen and waitForReceived, so no new imports or helpers are needed. The first test's comment stays accurate, because that test still runs with the mode off.

The new cases should pin down the exact byte strings, including the trailing CR from Enter. That keeps Enter's mapping checked under both modes too. F1 is left out, since its ESC O P form does not depend on this mode and the first test already covers it.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void cursorKeyModeSetByHostSendsArrowsAsSS3() throws Exception {
+		SSH2Term term = server.startTerm(new String[] { "-SSH.user", "tester", "-SSH.password", "secret" });
+		TestServer.waitForLabel(term, "Connected to");
+		// ESC [ ? 1 h turns cursor-key mode on; the prompt after it shows the sequence was read.
+		server.send("\u001b[?1happ$ ");
+		assertTrue(TestServer.waitForScreen(term, "app$").startsWith("app$"));
+
+		press(term, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		press(term, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		press(term, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		press(term, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		press(term, KeyEvent.VK_ENTER, '\n');
+		assertEquals("\u001bOA\u001bOB\u001bOC\u001bOD\r", server.waitForReceived("\r"));
+	}
+
+	@Test
 	public void unknownHostKeyIsAskedAndNoDoesNotLogIn() throws Exception {
 		// Removing the file that TestServer wrote makes the host key unknown, so JSch asks through
 		// promptYesNo.
@@ -102,4 +118,18 @@
 		assertEquals("Security Warning", warning.getTitle());
 		warning.dispose();
 	}
+
+	@Test
+	public void cursorKeyModeResetByHostRestoresCSIArrows() throws Exception {
+		SSH2Term term = server.startTerm(new String[] { "-SSH.user", "tester", "-SSH.password", "secret" });
+		TestServer.waitForLabel(term, "Connected to");
+		// Setting and then resetting cursor-key mode must leave the arrows as ESC [ again.
+		server.send("\u001b[?1h\u001b[?1lnormal$ ");
+		assertTrue(TestServer.waitForScreen(term, "normal$").startsWith("normal$"));
+
+		press(term, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		press(term, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		press(term, KeyEvent.VK_ENTER, '\n');
+		assertEquals("\u001b[A\u001b[D\r", server.waitForReceived("\r"));
+	}
 }
